Opening the server control screen hides the activity's sub-element container and top bar, but their earlier visibility is never recorded. After the user leaves, both stay hidden unless another screen happens to set them again. Hide them only while this screen is on display, and afterwards return each one to the visibility it had before, including when it was already hidden.

In onCreateView the fragment looks up all_sub_element and top in the MainActivity layout and sets them to INVISIBLE and GONE. Both views belong to the activity, so they outlive the fragment's own view and keep whatever value was last written. The code overwrites that value without reading it first, so nothing can later tell what to put back. The next screen therefore gets a correct layout only if it sets both views itself. Some screens probably do, but this fragment should not depend on that.

I want the hiding and the restoring to form a pair, and I choose onStart and onStop for it. The obvious alternative is to keep hiding in onCreateView and restore in onDestroyView, which already exists. The weakness there is ordering: when one fragment replaces another, recent androidx fragment versions can destroy the old view after the new fragment has created its own. A late restore could then show a top bar that the incoming screen has just hidden. In an ordinary replace, the outgoing fragment's onStop runs before the incoming view is created, so the next screen still has the last word.

Restoring a fixed VISIBLE would also be wrong, because a view may already be hidden when this screen opens. I therefore read each visibility immediately before overwriting it and write that same value back. For example, suppose top is VISIBLE and all_sub_element is VISIBLE on entry. Today they become GONE and INVISIBLE and this screen's setup keeps no trace of the old values, so after leaving they remain that way until other code intervenes. With the change, onStop returns both to VISIBLE. If top is GONE on entry, it is GONE during the screen and GONE again afterwards, so the screen does not reveal something it never hid.

Sending the app to the background also triggers onStop, so the two views get their earlier visibility back while the activity is stopped. On return, onStart reads the values again and hides the views again, which also covers a change made in the meantime. If other code changes either view while this screen is started, onStop overwrites that change with the recorded value; I accept this because the screen is meant to control both views during that time. The cast to MainActivity still throws for any other host, only now in onStart, so its comment moves with it. The showBackScreen call stays in onCreateView.

A test should host the fragment in MainActivity and check the hidden values once it is started, then remove it and check that both views have their initial visibility. It should repeat this with top initially GONE, and run a stop and start cycle before removal to show that the hidden values are not recorded as the originals. Any screen that follows this one and relies on top still being hidden would have to be checked by hand.

@@ -43,14 +43,6 @@
         // Inflate the layout for this fragment
         this.binding = FragmentServerControlBinding.inflate(inflater, container, false)
 
-        // The cast throws if the fragment is hosted by any other activity, and these views come
-        // from the activity's layout, not this binding.
-        val mainActivity: MainActivity = activity as MainActivity
-        val sub_element: ConstraintLayout = mainActivity.findViewById(R.id.all_sub_element)
-        sub_element.visibility = View.INVISIBLE
-        val top: LinearLayout = mainActivity.findViewById(R.id.top)
-        top.visibility = View.GONE
-
         showBackScreen("server-control")
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
@@ -65,6 +57,35 @@
         return binding.root
     }
 
+    // Visibility the activity's views had before this screen hid them; onStop puts it back.
+    private var subElementVisibility = View.VISIBLE
+    private var topVisibility = View.VISIBLE
+
+    override fun onStart() {
+        super.onStart()
+
+        // The cast throws if the fragment is hosted by any other activity, and these views come
+        // from the activity's layout, not this binding.
+        val mainActivity: MainActivity = activity as MainActivity
+        val sub_element: ConstraintLayout = mainActivity.findViewById(R.id.all_sub_element)
+        subElementVisibility = sub_element.visibility
+        sub_element.visibility = View.INVISIBLE
+        val top: LinearLayout = mainActivity.findViewById(R.id.top)
+        topVisibility = top.visibility
+        top.visibility = View.GONE
+    }
+
+    // Restored here rather than in onDestroyView, which can run after the next screen has
+    // already set up these views.
+    override fun onStop() {
+        super.onStop()
+
+        val mainActivity: MainActivity = activity as MainActivity
+        mainActivity.findViewById<ConstraintLayout>(R.id.all_sub_element).visibility =
+            subElementVisibility
+        mainActivity.findViewById<LinearLayout>(R.id.top).visibility = topVisibility
+    }
+
     // subView 화면
     // 배경화면, 이벤트뷰 초기화
     override fun onDestroyView() {
